The pull-to-refresh wiring in the approvals fragment is spread over a long setup method, a field and a one-line callback, with a detour through a temporary view variable. Anyone changing the spinner has to piece these together. Gather the wiring in one place and keep no more state than it needs. Colours, swipe handling and spinner behaviour must stay exactly as they are.

The tail of the activity-created setup does three unrelated things in a row: it hands the view model to the binding, starts the UI and connectivity observers, and then configures the swipe layout. That last part is the awkward one. It stores the binding's swipeRefresh in a plain View, casts it straight back to SwipeRefreshLayout, and keeps the result in a field. The field has one reader outside the setup, onRefreshingChanged, whose whole body passes its argument to setRefreshing. So a reader who wants to know how the spinner is driven has to visit the field, the setup and the callback.

The field exists only because the callback is a separate method. If the observer is bound directly to the layout's own setRefreshing, the callback has nothing left to do and the field can become a local variable. I then move the remaining statements into one private method, called from where they stand now, so they still run after monitorConnectivity and in the same order. I considered only inlining the temporary View and leaving the rest, but that would keep the field and the forwarding callback, which are the larger part of the indirection. I keep the cast: the binding's member is probably already a SwipeRefreshLayout, but its declared type comes from the layout, and the cast compiles whether it is that type or View.

The values that flow through do not change. When approvalsLoading emits true, the present lines call onRefreshingChanged(true), which calls setRefreshing(true) on the field; the new lines call setRefreshing(true) on the same layout directly. An emission of false ends in setRefreshing(false) either way. A null Boolean would fail on unboxing in both forms, so I am not quietly adding tolerance there.

The case that deserves some thought is a recreated view. Today the observer reads the field at the moment a value arrives, while a bound method reference holds the layout it was created with. That would matter if an observer outlived its view, but the registration uses getViewLifecycleOwner(), so it ends with the view it belongs to, and the next setup binds a fresh observer to the fresh layout. A side benefit is that the fragment no longer keeps its own reference to an old swipe layout between views, although the binding field is still there. I put that reasoning in a short comment, since it is what makes the local variable safe.

Nothing changes for other code: the field and the callback are both private, the fragment remains the refresh listener, and ReimbursementHomeActivity still creates it with the no-argument constructor. A useful test would set approvalsLoading to true and then false and check isRefreshing on the layout each time, then recreate the view and repeat the check on the new layout. That pins down both the direct binding and its tie to the view lifecycle.

@@ -26,7 +26,6 @@
 
     private FragmentReimbursementApprovalsBinding fragmentReimbursementApprovalsBinding;
     private ReimbursementHomeViewModel viewModel;
-    private SwipeRefreshLayout swipeRefresh;
 
     public ApprovalsFragment() {
     }
@@ -65,11 +64,7 @@
         fragmentReimbursementApprovalsBinding.setViewModel(viewModel);
         observeUILiveData();
         monitorConnectivity();
-        View refreshView = fragmentReimbursementApprovalsBinding.swipeRefresh;
-        swipeRefresh = (SwipeRefreshLayout) refreshView;
-        swipeRefresh.setColorSchemeResources(com.fenvora.fenvora.R.color.colorPrimaryDark, com.fenvora.fenvora.R.color.list_green, com.fenvora.fenvora.R.color.tab_selector_bottom_color);
-        swipeRefresh.setOnRefreshListener(this);
-        viewModel.approvalsLoading.observe(getViewLifecycleOwner(), this::onRefreshingChanged);
+        setUpSwipeRefresh();
     }
 
     @Override
@@ -103,8 +98,17 @@
         getActivity().finish();
     }
 
-    private void onRefreshingChanged(boolean isRefreshing) {
-        swipeRefresh.setRefreshing(isRefreshing);
+    private void setUpSwipeRefresh() {
+        // The observer is bound to this view's layout and ends with the view lifecycle, so the
+        // layout need not be kept in a field; a recreated view gets its own layout and observer.
+        SwipeRefreshLayout swipeRefresh =
+                (SwipeRefreshLayout) fragmentReimbursementApprovalsBinding.swipeRefresh;
+        swipeRefresh.setColorSchemeResources(
+                com.fenvora.fenvora.R.color.colorPrimaryDark,
+                com.fenvora.fenvora.R.color.list_green,
+                com.fenvora.fenvora.R.color.tab_selector_bottom_color);
+        swipeRefresh.setOnRefreshListener(this);
+        viewModel.approvalsLoading.observe(getViewLifecycleOwner(), swipeRefresh::setRefreshing);
     }
 
     @Override
